The rating prompt has no memory. Every call to show puts the dialog up again. That happens even when the user has already tapped the smile face and gone to rate the app, or tapped the cry face and written feedback. It also keeps appearing for someone who keeps closing it. This nags people who have already answered. The prompt should remember, across app restarts, that the user picked a face, and then stop appearing. It should also give up after the user has dismissed it three times without choosing.

Today show always does the same thing. It builds a new BaseDialog, sets the title and the inflated rate_guide content, hides the standard buttons, registers this object as the state listener and hands the dialog to UiUtil.showDialog. Nothing is read before that and nothing is written afterwards. The only lasting side effects of the user's choice are a dismiss, a tracking call and, for the faces, an outside intent. So the manager cannot tell a first-time user from one who rated five minutes ago. Each caller that constructs it and calls show, as the main activity does, puts the prompt in front of the user again.

The fix belongs in this class, because it is the only place that knows what the user chose. The answer has to outlive the process, so it needs persistent storage rather than a field. A field would be lost when the activity is recreated, and the main activity makes a new RateGuideManager anyway. SharedPreferences from the Android platform is the natural store. The class already holds a Context, and context.getSharedPreferences with Context.MODE_PRIVATE needs nothing new beyond an import of android.content.SharedPreferences. I keep the data in its own preferences file named "rate_guide". That way it cannot collide with other settings, and clearing it resets only this prompt.

Two facts are stored. The first is a boolean, "answered", set when either face is tapped. I treat cry and smile the same way. Both mean the user has engaged with the prompt: one went to the store, the other to the feedback email. Asking again after a complaint would be as unwelcome as asking again after a rating. The second is an int, "close_count", bumped each time onDialogClose runs. The limit is a constant of three. With "at most three" the check is close_count < MAX_CLOSE_COUNT, so the dialog can be seen three times and closed three times, and the fourth call is suppressed.

The decision itself goes into a small public method, shouldShow. show calls it first and returns early when it is false. I make it public because an activity may want to decide whether the prompt is due at all without triggering it. Callers that only call show keep compiling and keep their void return. The difference they see is exactly the one asked for: sometimes nothing appears. I considered changing show to return a boolean. That is source-compatible, but it adds little the query method does not already give, so I leave the signature alone.

The writes go through small private helpers. getPrefs wraps the getSharedPreferences call. markAnswered puts true under "answered". recordClose reads the count and writes it back plus one. Both use apply instead of commit. That keeps disk work off the main thread, where these click callbacks run. apply updates the in-memory map at once, so a show call later in the same process already sees the new state.

Placement matters a little. In the face cases I call markAnswered right after UiUtil.dismissDialog and before the outside action. Even if starting the email or store intent fails for some reason, the choice is still recorded. In onDialogClose I put recordClose between the dismiss and the tracking call. The tracking events keep their labels and their order relative to the dismiss, so the analytics stay as they are.

One edge case is whether UiUtil.dismissDialog itself causes BaseDialog to call onDialogClose. If it did, tapping a face would also bump the close count. That would be harmless, because "answered" is checked first and already stops the prompt. Still, it is probably worth confirming that onDialogClose fires only for the user's close action. Another edge case is cancelling with the back key: the dialog is cancelable, and it is probably not reported through onDialogClose, so such dismissals are not counted. That errs on the side of asking again, which I accept. A view whose id matches neither layout still does nothing and writes nothing.

Two examples. On a fresh install the preferences are empty, so getBoolean gives false and getInt gives 0. Since 0 < 3, shouldShow is true and show builds the dialog exactly as before. Suppose the user taps the smile layout. Today the next show call would display the dialog again. With the new lines, "answered" is true, shouldShow returns false, and show returns before a BaseDialog is even constructed. In a second case the user closes the dialog three times. The stored count goes 1, 2, 3. On the next call getInt gives 3, and 3 < 3 is false, so nothing appears. Today the prompt would keep appearing without end.

The header comment describes show as always building the dialog, so it becomes false and I rewrite it. It should say that show first consults the stored answer and close count. It should also say that a face tap is remembered and each close is counted. The rest of the description of binding and tracking stays accurate. The javadoc on the dialog field remains true: the dialog is still set by show whenever it actually shows.

A test should pin down a few cases, using an in-memory or cleared preferences context. shouldShow is true on empty preferences. It turns false after a simulated click on either face layout. It stays true after two onDialogClose calls and turns false after the third. show leaves the dialog field null when shouldShow is false. A test should also confirm that a click with an unrelated view id changes nothing stored.

@@ -1,13 +1,17 @@
 /*
  * Shows a rating prompt in a BaseDialog that has its standard buttons hidden, and reacts to the
- * user's choice. show builds the dialog, inflates the rate_guide layout, and binds the face views
- * and click handlers to this object. It also registers this object as the dialog's state listener.
+ * user's choice. show first checks the stored answer: once the user has tapped a face, or has
+ * closed the dialog three times, it returns without showing anything. Otherwise it builds the
+ * dialog, inflates the rate_guide layout, and binds the face views and click handlers to this
+ * object. It also registers this object as the dialog's state listener.
  * Tapping either face, or closing the dialog, dismisses the same stored dialog and records a
- * tracking event. A cry tap also opens a feedback email, and a smile tap opens app rating.
+ * tracking event. A face tap is remembered so the prompt is not shown again, and each close is
+ * counted. A cry tap also opens a feedback email, and a smile tap opens app rating.
  */
 package com.lanlevan.box.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,15 @@
 import com.lanlevan.box.util.UiUtil;
 
 public class RateGuideManager implements DialogStateListener {
+
+    private static final String PREFS_NAME = "rate_guide";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+    /**
+     * After the dialog has been closed this many times without a face being tapped, show no
+     * longer displays it.
+     */
+    private static final int MAX_CLOSE_COUNT = 3;
 
     /**
      * Set by show; it is the dialog that the close and click handlers dismiss.
@@ -41,6 +54,9 @@
     }
 
     public void show(){
+        if (!shouldShow()) {
+            return;
+        }
         dialog = new BaseDialog(context);
         dialog.setTitle(R.string.rate_us);
         // createContentView also binds this object's fields and click handlers, so it must run
@@ -53,6 +69,18 @@
         dialog.setButtonsVisibility(View.GONE);
         dialog.setDialogStateListener(this);
         UiUtil.showDialog(dialog);
+    }
+
+    /**
+     * Returns false once the user has tapped either face, or has closed the dialog
+     * MAX_CLOSE_COUNT times; show does nothing in that case.
+     */
+    public boolean shouldShow() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_CLOSE_COUNT, 0) < MAX_CLOSE_COUNT;
     }
 
     private View createContentView() {
@@ -70,6 +98,7 @@
     public void onDialogClose(BaseDialog dialog) {
         // Dismisses the dialog stored by show, not the one passed in.
         UiUtil.dismissDialog(this.dialog);
+        recordClose();
         TrackUtil.trackLeftMenuClick("rate_app", "close");
     }
 
@@ -81,11 +110,13 @@
             switch (v.getId()) {
                 case R.id.cry_layout:
                     UiUtil.dismissDialog(this.dialog);
+                    markAnswered();
                     AppIntentUtil.sendFeedbackEmail(context);
                     TrackUtil.trackLeftMenuClick("rate_app", "cry face");
                     break;
                 case R.id.smile_layout:
                     UiUtil.dismissDialog(this.dialog);
+                    markAnswered();
                     AppIntentUtil.rateApp(context);
                     TrackUtil.trackLeftMenuClick("rate_app", "happy face");
                     break;
@@ -93,4 +124,18 @@
             }
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markAnswered() {
+        getPrefs().edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    private void recordClose() {
+        SharedPreferences prefs = getPrefs();
+        int closeCount = prefs.getInt(KEY_CLOSE_COUNT, 0);
+        prefs.edit().putInt(KEY_CLOSE_COUNT, closeCount + 1).apply();
+    }
 }
